ShimmerView always paints a hard-edged rectangle, so a placeholder standing in for a rounded image or a pill-shaped label has the wrong outline and visibly changes shape when the real content arrives. Let a placeholder have rounded corners. It should be settable from a layout through the standard android:radius attribute and from code through setCornerRadius, in pixels. The backdrop and the moving band must both follow the rounded outline. A radius too large for the view should give fully rounded ends, and a negative one should mean square. Placeholders that set no radius must look as they do today.

The drawing code covers the view with the same shape twice. First comes a drawRect over the full width and height with the fill paint, then, when the animator and the shader both exist, a second drawRect over the same area with the shine paint. Neither call knows anything about corners, and the constructor reads nothing from its AttributeSet beyond handing it to super. A layout therefore has no way to ask for anything but a square block, and neither does code holding the view.

The class is meant to stand in for text or an image while it loads, so its outline matters. If the final image has rounded corners, a square block in its place gives the loading state a different silhouette, and the corners seem to be cut off at the moment of the swap. The radius belongs in the view because both layers have to share it: rounding only the backdrop would let the translucent band light up the corners outside it on every pass.

One alternative is to leave this class alone and clip it from outside, with an outline or a rounded parent. That makes each use carry extra setup for something the placeholder can draw itself. Clipping the canvas to a path inside onDraw is another, but a path clip tends to leave jagged edges, whereas a round rectangle drawn with an anti-aliased paint gets smooth ones. So I want a single private helper that fills the view's shape with a given paint, and both layers go through it. The two outlines then cannot drift apart.

For the layout side I use the platform's own android:radius instead of declaring a custom attribute, which would need a resource file as well. The fragment for merchant filtering looks its ShimmerView up by id, so such views probably come from inflated layouts, and an option reachable only from code would be awkward there. The constructor reads the dimension with a default of 0 and passes it to the public setter, so both routes get the same treatment. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts. A layout or theme that already supplies android:radius for this view would start to have an effect; that is unlikely, but worth a search.

Views without a radius have to stay as they are. With a radius of 0 the helper makes the same drawRect call with the same bounds as now. The fill paint is created without anti-aliasing while the shine paint has it, and I do not want to smooth the square backdrop by accident, since that could soften its edges when the view sits at a fractional offset. The setter therefore turns anti-aliasing on for the fill only when the radius is above zero, and off again if it returns to zero.

Take a view 200 wide and 40 high with a radius of 8. Today the backdrop covers the pixel in the very top left corner, and so does the shine rectangle. With the rounded shape that pixel lies outside the arc centred at 8, 8, so neither layer touches it and the parent shows through. The band's travel is unaffected, because the translation depends only on the width and the animator's fraction.

Limits need care too. A radius of 100 on that same view is more than the height allows, so the helper caps it at half the shorter side, 20, which gives clean semicircular ends. The cap is applied while drawing and not in the setter, because the size is not known during construction and can change later. A negative value such as -5 is stored as 0 and draws square. The setter also invalidates, so a change shows up even when no sweep is running.

Tests should pin down that a view with no radius still draws plain rectangles, that a radius of 8 leaves the corner pixel transparent both with and without the band, that 100 on a 200 by 40 view looks the same as 20, and that -5 looks the same as 0. One inflated case with android:radius should match the equivalent setCornerRadius call. The opening comment, which speaks only of a solid rectangle, also has to mention the corners.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid backdrop rectangle and, while an animator runs, a translucent white gradient band
+ * Draws a solid backdrop rectangle, its corners rounded if a radius is set, and, while an animator
+ * runs, a translucent white gradient band of the same outline
  * slid across it on each frame. The animator is created in start and discarded in stop, and onDraw
  * checks only whether it exists to decide whether to draw the band. The attach, detach and
  * visibility callbacks call start or stop, so the sweep runs only while the view is shown.
@@ -8,11 +9,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,12 @@
     private final Paint fill = new Paint();
     private final Paint shine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shineMatrix = new Matrix();
+    private final RectF bounds = new RectF();
+    /**
+     * Requested corner radius in pixels, never negative; 0 means square corners. It is capped to
+     * the view's size only when drawing.
+     */
+    private float cornerRadius;
     /**
      * Non-null exactly while sweeping; start returns early when it is set, so no second animator
      * is ever created.
@@ -47,6 +56,20 @@
     public ShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fill.setColor(ContextCompat.getColor(context, R.color.smoke_backdrop));
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
+        setCornerRadius(values.getDimension(0, 0f));
+        values.recycle();
+    }
+
+    /**
+     * Rounds the corners of the placeholder, as android:radius does in a layout. The radius is in
+     * pixels; one too large for the view gives fully rounded ends, and 0 or less square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 0f);
+        // Only curved edges need smoothing; a square backdrop keeps its crisp ones.
+        fill.setAntiAlias(cornerRadius > 0f);
+        invalidate();
     }
 
     @Override
@@ -61,15 +84,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), fill);
+        drawBlock(canvas, fill);
         if (animator != null && shine.getShader() != null) {
             float fraction = (float) animator.getAnimatedValue();
             // The offset runs from -w/2 to +w: at width 200, fraction 0 puts the band at -100..0
             // (off the left) and fraction 1 puts it at 200..300 (off the right).
             shineMatrix.setTranslate(-getWidth() / 2f + fraction * getWidth() * 1.5f, 0);
             shine.getShader().setLocalMatrix(shineMatrix);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), shine);
+            drawBlock(canvas, shine);
         }
+    }
+
+    /** Covers the view with the paint, so that backdrop and band always share one outline. */
+    private void drawBlock(Canvas canvas, Paint paint) {
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        bounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     @Override
